The scratch-off test cannot tell whether touch strokes over fresh area are ignored once the threshold has been reached, although every further touch goes through that path. It should pin down which stroke crosses the threshold, that later strokes report nothing, and that reported percents never fall.

The test draws bands at y = 30, 50, 70 and 90 and asks only afterwards whether the threshold is reached. Which band crosses it stays open, and so does what happens to the bands that follow. The one check that nothing more is taken uses a lone DOWN at (5, 5), which lies inside the first band at y = 10. That spot is already scratched, so a controller that went on measuring strokes and reported only real changes would probably stay silent there too. The early exit matters for the cost of touch handling, because a finger keeps sending points after the share has crossed, and this test does not really guard it.

The loop already holds the strokes I need. Each band is 20 px of the 100 px height, so after y = 30 the share is about 0.4 and after y = 50 about 0.6, and the bands at 70 and 90 fall on fresh area after the crossing. I can therefore check the threshold state after every band and compare the number of reports at y = 50 with the number after the loop. Timing the strokes would be the more literal way to guard the cost, but it would be flaky, while the report count is exact. I keep the (5, 5) stroke, since it still covers a touch on scratched area.

Take a controller that carries on past 0.5 and reports each change. At y = 70 it would report about 0.8 and at y = 90 nearly 1.0, then nothing for (5, 5), and the present assertions would accept that. With the new check the count after the loop is higher than the count taken at y = 50, and the test fails. A controller that crosses too early, say already at y = 30, also passes today and would fail on the first pass of the loop.

The collected percents are only counted at the end, never compared with each other, so a share that dropped between strokes would go unnoticed. I compare neighbours with >= and not >, because a stroke that adds nothing may still be reported with the same value. An empty list would make both that comparison and the count check pass without proving anything, so the list must also hold at least one report. The comment on the bands has to change as well, since it speaks of all of them covering the height, while the last two are there to be ignored.

@@ -67,12 +67,19 @@
     // end at y = 10, which would scratch far more.
     assertTrue(controller.getScratchPercent() - band < 0.02f);
 
-    // Bands at y = 30, 50, 70 and 90, together with the first at y = 10, cover nearly the whole
-    // height, well past the 0.5 threshold.
+    // Each band is 20 of the 100 px of height, a share of about 0.2. With the first band at y = 10,
+    // the one at y = 30 gives about 0.4 and the one at y = 50 about 0.6, which crosses the 0.5
+    // threshold. The bands at y = 70 and 90 touch fresh area after that and must be ignored.
+    int reportsAtCrossing = 0;
     for (int y = 30; y <= 90; y += 20) {
       controller.addPaths(Arrays.asList(new ScratchPathPoint(0, 0, y, MotionEvent.ACTION_DOWN),
           new ScratchPathPoint(0, 200, y, MotionEvent.ACTION_MOVE)));
+      assertEquals("reached after y = " + y, y >= 50, controller.isThresholdReached());
+      if (y == 50) {
+        reportsAtCrossing = percents.size();
+      }
     }
+    assertEquals(reportsAtCrossing, percents.size());
     assertTrue(controller.isThresholdReached());
     // Several strokes come after the crossing, yet the threshold callback still counts exactly one
     // report.
@@ -82,5 +89,11 @@
     controller.addPaths(Arrays.asList(new ScratchPathPoint(0, 5, 5, MotionEvent.ACTION_DOWN)));
     // No new percent is reported once the threshold has been reached.
     assertEquals(reports, percents.size());
+
+    // The reported share never falls from one report to the next.
+    assertFalse(percents.isEmpty());
+    for (int i = 1; i < percents.size(); i++) {
+      assertTrue("percents " + percents, percents.get(i) >= percents.get(i - 1));
+    }
   }
 }
